`ServerAddressManager` handles its stored settings and its cached base URL in long-hand ways that are easy to get wrong. Each preference key is typed out separately in its getter and its setter, so a typo in one would silently lose the setting. `getBaseUrl` works through a nullable local that is reassigned up to three times before it is cached.

Please make this code idiomatic Kotlin: each key is stated once, and the steps that produce the base URL read plainly. Nothing may change for callers: signatures, stored keys, synchronous writes and resulting URLs all stay the same.

The object keeps two kinds of state. The two configured addresses live in `SharedPreferences`, and the computed base URL lives in the `baseUrl` field. Both are handled correctly today, but in a style that looks carried over from Java. The aim is to make the code clearer without changing any result.

The settings come first. `getServerAddress` calls `prefs().getString("server_address", null)`, and `setServerAddress` spells out `prefs().edit().putString("server_address", address).commit()`. The voice pair repeats the same two chains with `"voice_server_address"`. Nothing ties the key in a getter to the key in its setter. If one of them were mistyped, the code would still compile, the write would succeed, and the read would return null as if nothing had been set. The literal `"server_address"` is also the name of the preferences file, so three identical strings carry two different meanings.

Kotlin's idiom for a value with custom storage is a delegated property. A small private `StringSetting` class takes the key and implements `ReadWriteProperty<Any?, String?>` from the standard library. The two settings become `storedServerAddress` and `storedVoiceServerAddress`, each declared once with its key. The public functions then read or assign a property, and the `edit()` and `commit()` chain exists in a single place.

I considered constants for the keys instead. They would guard against typos, but each accessor would still repeat the preferences chain and could still be paired with the wrong constant. The core KTX `edit` extension would shorten only the writes, and nothing here shows that the library is available. The delegate covers both directions with the standard library alone, at the price of two imports and a short class.

The property names need some care. A private delegated property still gets accessor methods in the bytecode, so a property called `serverAddress` would produce a `getServerAddress` that clashes with the existing function of that name. The `stored` prefix avoids this. It also says what the property holds: the raw stored value, which is null while none is set, before `getServerAddress` falls back to `DEFAULT_SERVER_ADDRESS`. The public functions have to stay functions with their `@JvmStatic` annotations, because Java code such as `RetrofitFactory` calls into this object statically.

Two details of the storage must not drift. The write stays `commit()` and does not become `apply()`, because today the value is on disk when the setter returns, and a tidy-up is no reason to weaken that. The delegate also calls `prefs()` on every access and does not hold on to the preferences. Constructing a `StringSetting` therefore touches no `Context`, so initialising the object needs nothing more than it does now. A cached instance could also outlive the application context between tests, which is probably a real concern since several tests set these addresses.

The second awkward part is `getBaseUrl`. It copies `baseUrl` into a nullable `var url`, checks it for null, assigns the domain or the entry server, perhaps reassigns it to add a scheme, perhaps again to add a slash, and then writes it back. The reader has to follow one variable through several meanings. I want the caching to be one expression, `baseUrl ?: buildBaseUrl().also { baseUrl = it }`, and the construction to sit in a private function where each intermediate value has its own name. `by lazy` looks tempting but does not fit, because `setServerAddress` calls `reset()`, which has to be able to discard the cached value.

The results are the same for every shape of address. Suppose the domain is empty and the entry server is `myhost`. The present lines turn `url` into `https://myhost` and then `https://myhost/`. In the new function `hasScheme` is false, `withScheme` is `https://myhost`, and the returned value is `https://myhost/`. With a stored domain of `http://myhost/`, the present lines skip both conditions and return it unchanged. In the new function `hasScheme` is true and the slash is already there, so it also comes back as `http://myhost/`. An `http` address is still not upgraded to `https`.

Concurrency is also as before. The field is read once per call, and the elvis expression returns either that value or the one just built, so a `reset()` from another thread cannot make the function return null. Two threads may still both build the URL, exactly as they can today, and I see no reason to add a lock for that.

Tests should pin the behaviour that callers rely on. An address passed to `setServerAddress` should come back from `getServerAddress`, and the voice setting should return to null after `setVoiceServerAddress(null)`. A test that reads the preferences file directly under both keys would guard the stored format. For `getBaseUrl`, the useful cases are an address with neither scheme nor slash, one with both, and a second call after `setServerAddress` that must give the new address while no domain is stored.

@@ -4,6 +4,9 @@
 
 import unnamed.AppContext
 import unnamed.CloudDomainProvider
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Where the app's cloud requests go. Before an area is chosen that is the configured entry
@@ -19,15 +22,32 @@
         AppContext.instance.context.getSharedPreferences("server_address", Context.MODE_PRIVATE)
 
     /**
+     * A string setting stored in the preferences under [key], null while none is set.
+     * Writes are synchronous.
+     */
+    private class StringSetting(private val key: String) : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            prefs().getString(key, null)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            prefs().edit().putString(key, value).commit()
+        }
+    }
+
+    private var storedServerAddress: String? by StringSetting("server_address")
+
+    private var storedVoiceServerAddress: String? by StringSetting("voice_server_address")
+
+    /**
      * The configured entry server.
      */
     @JvmStatic
     fun getServerAddress(): String =
-        prefs().getString("server_address", null) ?: DEFAULT_SERVER_ADDRESS
+        storedServerAddress ?: DEFAULT_SERVER_ADDRESS
 
     @JvmStatic
     fun setServerAddress(address: String) {
-        prefs().edit().putString("server_address", address).commit()
+        storedServerAddress = address
         reset()
     }
 
@@ -36,30 +56,27 @@
      * while none is set and the app picks its own by area.
      */
     @JvmStatic
-    fun getVoiceServerAddress(): String? = prefs().getString("voice_server_address", null)
+    fun getVoiceServerAddress(): String? = storedVoiceServerAddress
 
     @JvmStatic
     fun setVoiceServerAddress(address: String?) {
-        prefs().edit().putString("voice_server_address", address).commit()
+        storedVoiceServerAddress = address
     }
 
     /**
      * The base URL of the API, with a scheme and a trailing slash.
      */
     @JvmStatic
-    fun getBaseUrl(): String {
-        var url = baseUrl
-        if (url == null) {
-            url = CloudDomainProvider.getDomain().ifEmpty { getServerAddress() }
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://$url"
-            }
-            if (!url.endsWith("/")) {
-                url = "$url/"
-            }
-            baseUrl = url
-        }
-        return url
+    fun getBaseUrl(): String = baseUrl ?: buildBaseUrl().also { baseUrl = it }
+
+    /**
+     * The stored API domain, or the entry server while there is none, completed to a base URL.
+     */
+    private fun buildBaseUrl(): String {
+        val address = CloudDomainProvider.getDomain().ifEmpty { getServerAddress() }
+        val hasScheme = address.startsWith("http://") || address.startsWith("https://")
+        val withScheme = if (hasScheme) address else "https://$address"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
     /**
